The autofill service can only fetch every autofill-enabled app at once. There is no way to narrow the list to entries that match what the user is filling in, such as a site or app name. Callers should be able to pass a search text and get only the autofill apps whose name or username contains it. The existing no-argument call must keep returning the full list.

Today getAutofillApps runs one fixed query. It joins tbl_app with tbl_category, leaves out category 11, keeps rows with is_autofill='1', and orders them by category and recency. It takes no input, so every autofill app is returned every time. AutofillResponseBuilder iterates that whole result, which means the only way to narrow suggestions is to filter in memory after loading every row. queryApps already shows how this repository filters by name and username with bound LIKE arguments, but it has no autofill filter. Neither method covers "autofill apps matching a text".

I want an overload, getAutofillApps(String keySearch), that builds an optional AND clause on name and username. The existing no-argument method becomes a one-line delegate passing "". That keeps the current call in AutofillResponseBuilder compiling and returning exactly what it does now. I could copy the queryApps approach of three patterns per column (starts with, contains, ends with), but "%x%" already matches everything the other two patterns match. Two contains-patterns are therefore enough and keep the placeholder count easy to follow: one ? for name and one for username, with two args added in the same order. Like queryApps, the text goes in as bound arguments, never concatenated into the SQL. The args array is passed to rawQuery even when it is empty, as queryApps does.

The filter string contains no newline and is appended right after `is_autofill`='1', inside the text given to trimIndent. The minimum indent is still set by the other lines, so the layout of the query stays the same. The category 11 exclusion, the join and the ORDER BY stay untouched, so filtered results keep the same order as the unfiltered list. A null keySearch is treated like an empty one, because autofill hints can easily be absent. This differs from queryApps, which would fail on keySearch.length() with a null key unless bit 0 of defaultsMask is set.

Two examples. With keySearch "mail", an autofill app named "Gmail" and another with username "mailer" both match and are returned in the usual order. An autofill app named "Bank" with username "me" is dropped. Under the present code there is no way to ask for this, and all three come back. With keySearch "" or null, no clause is added and the result is identical to the current getAutofillApps(). SQLite LIKE is case-insensitive for ASCII, so "MAIL" behaves the same way. A "%" or "_" in the text acts as a wildcard, just as it does in queryApps.

A test should insert a few autofill and non-autofill apps, including one in category 11 whose name matches. It should then check four things: the search returns only matching autofill rows, the category 11 row is still excluded, a name-only or username-only match is enough, and the no-argument call still returns the full autofill list in the same order.

@@ -201,14 +201,33 @@
      * category 11.
      */
     public final ArrayList<AppInfo> getAutofillApps() {
+        return getAutofillApps("");
+    }
+
+    /**
+     * Same as getAutofillApps(), but when keySearch is not empty keeps only apps whose name or
+     * username contains it. A null keySearch is treated as empty and returns every autofill app.
+     */
+    public final ArrayList<AppInfo> getAutofillApps(String keySearch) {
         open();
         ArrayList arrayList = new ArrayList();
+        String filter = "";
+        ArrayList<String> args = new ArrayList<>();
+        // Contains covers starts with and ends with, so one ? per column is enough: name, then
+        // username.
+        if (keySearch != null && keySearch.length() > 0) {
+            filter = " AND (`tbl_app`.`name` LIKE ? OR `tbl_app`.`username` LIKE ?) ";
+            args.add("%" + keySearch + "%");
+            args.add("%" + keySearch + "%");
+        }
 
         SQLiteDatabase db = this.data;
         if (db != null) {
             Cursor cursor = db.rawQuery(
-                    StringsKt.trimIndent("\n                    SELECT `tbl_app`.*, \n                    `tbl_category`.`name` as `category_name`,\n                    `tbl_category`.`desc` as `category_desc`, \n                    `tbl_category`.`resource_name` as `category_resource_name`,  \n                    `tbl_category`.`is_pined` as `category_is_pined`, \n                    `tbl_category`.`is_fixed` as `category_is_fixed`\n                    FROM `tbl_app` INNER JOIN `tbl_category` ON `tbl_app`.`category_id` = `tbl_category`.`id`\n                    WHERE 1 AND `tbl_app`.`category_id`<>'11' AND `tbl_app`.`is_autofill`='1' \n                    ORDER BY `tbl_app`.`category_id` ASC, `tbl_app`.`date_last_used` DESC, `tbl_app`.`date_modified` DESC, `tbl_app`.`date_created` DESC\n            "),
-                    null
+                    StringsKt.trimIndent("\n                    SELECT `tbl_app`.*, \n                    `tbl_category`.`name` as `category_name`,\n                    `tbl_category`.`desc` as `category_desc`, \n                    `tbl_category`.`resource_name` as `category_resource_name`,  \n                    `tbl_category`.`is_pined` as `category_is_pined`, \n                    `tbl_category`.`is_fixed` as `category_is_fixed`\n                    FROM `tbl_app` INNER JOIN `tbl_category` ON `tbl_app`.`category_id` = `tbl_category`.`id`\n                    WHERE 1 AND `tbl_app`.`category_id`<>'11' AND `tbl_app`.`is_autofill`='1' "
+                            + filter
+                            + "\n                    ORDER BY `tbl_app`.`category_id` ASC, `tbl_app`.`date_last_used` DESC, `tbl_app`.`date_modified` DESC, `tbl_app`.`date_created` DESC\n            "),
+                    args.toArray(new String[0])
             );
 
             cursor.moveToFirst();
